GIFs loaded into an ImageView always repeat forever, because the GIF loaders give callers no say in how often the animation plays. One-shot animations such as a success tick need to play a chosen number of times and then rest on the last frame. Counts below one should be rejected with an IllegalArgumentException straight away. Existing GIF loads must keep looping as they do today.

`loadGif` passes the model and an empty setup to `loadGifWith`, which checks `isAvailable`, builds an `asGif()` request and loads it. No loop count is mentioned on that path. Glide's `GifDrawable` repeats endlessly unless `setLoopCount` is called on it, so a short confirmation animation runs for as long as the view shows it. The drawable only exists once the load has finished, so a caller of `loadGif` has no convenient moment to set the count.

The count therefore has to be applied when the resource arrives. A `RequestListener<GifDrawable>` fits, because Glide calls `onResourceReady` with the drawable before handing it to the target, which then starts the animation. A custom `ImageViewTarget` would also receive the drawable, but it would replace the plain `into(ImageView)` route and lose the scale type handling that Glide does there. I also prefer not to put the count in `ImageRequest`, since that setup serves still images too, where a loop count means nothing.

I give the private `loadGifWith` an optional `loopCount` that defaults to null, and add a public `loadGifWithLoopCount` beside `loadGif`. A separate name leaves the existing `loadGif` signature and any references to it alone. The listener is attached with `addListener` rather than `listener`, because `listener` would discard default listeners registered on the request manager. With a null count `addListener` receives null, which Glide ignores, so `loadGif(url)` still loops forever. Both callbacks return false, so Glide goes on to display the GIF, or the error drawable if the load fails.

With a three-frame GIF, `loadGif(url)` cycles through the frames endlessly both now and afterwards. `loadGifWithLoopCount(url, 1)` shows the three frames once and stops on the third, and a count of 2 runs through them twice. Glide gives 0 and -1 special meanings, the GIF's own count and endless looping, and `setLoopCount` throws for lower values. That exception would surface in a load callback, far from the faulty call. So I require a positive count at the entry point, before the availability check: 0 or -3 throws `IllegalArgumentException` immediately, whatever the state of the context. Endless looping already has `loadGif`.

A test should pin down that the listener sets the given count on the drawable and returns false from both callbacks, that counts of 0 and -1 throw while 1 is accepted, and that `loadGif` leaves the loop count untouched. Glide restarts an animated image when its activity or fragment starts again, so a finished GIF probably plays again after the user returns to the screen. I accept that, since the count describes one run of the animation and not the lifetime of the view.

@@ -11,7 +11,12 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirafen.tools.extension.isAvailable
 
 /**
@@ -71,10 +76,37 @@
 }
 
 fun ImageView.loadGif(loadAny: Any?) = loadGifWith(loadAny, EmptyImageRequestInit)
-private fun ImageView.loadGifWith(loadAny: Any?, imageRequest: ImageRequest.() -> Unit) {
+
+/**
+ * Plays the GIF loopCount times, then rests on its last frame. loopCount must be positive.
+ */
+fun ImageView.loadGifWithLoopCount(loadAny: Any?, loopCount: Int) {
+    require(loopCount > 0) { "loopCount must be positive, was $loopCount" }
+    loadGifWith(loadAny, EmptyImageRequestInit, loopCount)
+}
+
+// Returns false from both callbacks, so Glide still shows the GIF or the error drawable itself.
+private class GifLoopCountListener(private val loopCount: Int) : RequestListener<GifDrawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean) = false
+
+    override fun onResourceReady(
+        resource: GifDrawable,
+        model: Any,
+        target: Target<GifDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        resource.setLoopCount(loopCount)
+        return false
+    }
+}
+
+private fun ImageView.loadGifWith(loadAny: Any?, imageRequest: ImageRequest.() -> Unit, loopCount: Int? = null) {
     if (!isAvailable(this.context)) return
     Glide.with(this.context)
         .asGif()
+        // A null loopCount adds no listener, and the GIF loops forever.
+        .addListener(loopCount?.let { GifLoopCountListener(it) })
         .load(loadAny)
         .apply {
             // Same mapping as loadDrawableWith, applied to a GIF request.
